The start command renders the first screen at only one size, 480 by 800 in portrait, so nobody can see how the screen holds up when it is wider than it is tall. It also fails outright when the `target` directory does not exist yet, for example on a fresh checkout, because nothing creates it.

It should also draw the screen at 800 by 480 landscape and save that to its own PNG next to the existing one. The portrait file should keep its current name and the existing "Screenshot:" output line. A missing output directory should be created rather than making the run fail.

Today the test prints the title, the visible texts and the drawer items. It then forces the decor view to 480 by 800 with exact measure specs, lays it out at `(0, 0, 480, 800)`, draws it into an ARGB_8888 bitmap of the same size and writes `target/start-screen.png`. The size appears as literals in four places: two measure specs, the layout call and `createBitmap`. The file name is a single literal.

This gives a single view of the screen, tied to one portrait phone size. A landscape rendering is the obvious gap. The toolbar, content and any text that wraps can look quite different at 800 by 480, and this class exists to show what the first screen looks like.

The comment above the output shows the second weakness. It warns that `FileOutputStream` throws if the target directory does not exist, and the path is relative to the working directory. So a run from a clean tree, or from a directory without `target`, fails with a FileNotFoundException after all the printing is done. It never gets as far as a screenshot.

Copying the block once more with swapped numbers would be the quickest route. It would leave twelve scattered size literals and two copies of the save logic, which must then be kept in step.

Instead, I describe each rendering as a small value holding width, height and path. A static array lists the two renderings in order, and one private helper measures, lays out, draws and saves for a given entry and returns the file. The test body shrinks to a loop that calls the helper and prints the same "Screenshot: " line with the absolute path as before. The measure/layout comment moves to the helper's javadoc and still explains why exact specs are used. The phrase "the bitmap's 480 by 800" becomes "the shot's size", since it would otherwise be false for the landscape entry.

A parallel `int[][]` of sizes plus a `String[]` of names would also work. It splits one concept across two arrays that have to be indexed together, so a tiny nested class reads better. That class is private and static, so nothing outside the file can depend on it.

Order matters for compatibility. Portrait stays first, keeps the path `target/start-screen.png` and keeps the exact "Screenshot: " prefix. Anything that reads the first screenshot line, or the README's expectation of that file, still gets the same thing.

Landscape comes second as `target/start-screen-landscape.png`. Printing the texts happens before any relayout, as now. The texts and drawer items therefore still reflect the view as the app left it, not a forced landscape layout. Drawing one decor view at two sizes in turn is safe, because each call measures with EXACTLY specs before laying out. The second rendering therefore does not inherit bounds from the first, which is exactly the hazard the existing comment describes.

Directory creation goes in the helper. I resolve the path with `getAbsoluteFile()` before asking for the parent, because a bare relative name would have a null parent. If the parent is not already a directory and `mkdirs` fails, I throw an IOException naming the directory. That fails loudly and early instead of handing `FileOutputStream` a confusing missing-file error. This needs a `java.io.IOException` import. The method already declares `throws Exception`, so the helper's `throws IOException` fits without further changes.

As an example, with `target` present the run still prints a line like "Screenshot: /…/target/start-screen.png" for a 480×800 image. It then adds "Screenshot: /…/target/start-screen-landscape.png" for an 800×480 image whose measure specs are 800 wide and 480 tall. With `target` absent, the present code throws at `new FileOutputStream(png)`. The new code creates `target` and writes both files.

The file header and the class javadoc both describe a single screenshot, so both need rewording to name the two sizes, the two files and the directory creation. Nothing asserts anything here, and the class is left out of the normal test run. I verify it by running it once with `target` deleted and checking two things. Both PNGs appear with dimensions 480×800 and 800×480. The standard output matches the old output plus exactly one extra "Screenshot:" line at the end.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppTestSupport and prints three things: its title, the visible texts
  * found by walking the window's decor view, and the drawer menu's item titles. It then lays the
- * decor view out at 480 by 800, draws it into a bitmap of the same size and saves that as a PNG.
- * Results go to standard output only, with no assertions.
+ * decor view out once per screen size (480 by 800 portrait, then 800 by 480 landscape), draws it
+ * into a bitmap of the same size and saves each as its own PNG, creating the output directory
+ * when it is missing. Results go to standard output only, with no assertions.
  */
 package com.obvenia.uchida001tmhr.pocketmoney2;
 
@@ -22,14 +23,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the app as Android does, prints what its first screen shows
- * and writes a screenshot to target/start-screen.png. Left out of the test run.
+ * and writes screenshots to target/start-screen.png (portrait) and
+ * target/start-screen-landscape.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** A size the screen is drawn at and the file that drawing is saved to. */
+    private static final class Shot {
+        final int width;
+        final int height;
+        final String path;
+
+        Shot(int width, int height, String path) {
+            this.width = width;
+            this.height = height;
+            this.path = path;
+        }
+    }
+
+    /** Drawn in this order; the portrait file keeps the name the start command always wrote. */
+    private static final Shot[] SHOTS = {
+            new Shot(480, 800, "target/start-screen.png"),
+            new Shot(800, 480, "target/start-screen-landscape.png"),
+    };
+
     @Test
     public void show() throws Exception {
         MainActivity activity = AppTestSupport.startApp();
@@ -43,21 +65,33 @@
             System.out.println("  " + drawer.getItem(i).getTitle());
         }
 
-        // Measuring and laying out with exact specs sets the decor view to the bitmap's 480 by 800
-        // before drawing. Without this, the drawing would follow whatever bounds the view last
-        // had.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (Shot shot : SHOTS) {
+            File png = saveScreenshot(screen, shot);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Measuring and laying out with exact specs sets the view to the shot's size before drawing.
+     * Without this, the drawing would follow whatever bounds the view last had. The path is
+     * relative to the working directory; its parent directory is created when missing, since
+     * FileOutputStream throws if the target directory does not exist.
+     */
+    private static File saveScreenshot(View screen, Shot shot) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(shot.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shot.height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, shot.width, shot.height);
+        Bitmap bitmap = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
+        File png = new File(shot.path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
